The login screen rejects phone numbers in forms people commonly type or paste. A number copied with its international prefix, such as "+44 7911 123456", always fails the digit check because of the "+". A number written with brackets or dots, such as "(987) 654-3210", fails too. The user sees only the "invalid mobile" message and has to edit the number by hand. The screen should accept these forms. A leading international dialing code should select the matching country and be removed from the number sent on. An unknown code should still be rejected.

Today the Next button strips the entered text with replaceAll("[\\s-]", ""), which drops only whitespace and hyphens. It then requires the rest to match \d{6,15}. Anything else left in the string makes the check fail: a leading "+", brackets around an area code, or dots between groups. The user gets the login_invalid_mobile toast and nothing else. The country field is chosen separately, from the device locale or the dialog. So a user who pastes a full international number is refused even though the number says exactly which country it belongs to.

Take "+44 7911 123456" with the default US selection. The present cleaning gives "+447911123456". The "+" breaks the digit pattern, so the toast appears and the OTP screen is never started. Take "(987) 654-3210". It becomes "(987)6543210" and is refused for the same reason, although its ten digits are a perfectly good national number.

Brackets and dots are cosmetic, so I widen the set of dropped characters to whitespace, "(", ")", "." and "-". The class [\\s().-] keeps the hyphen last, so it stays literal, and the dot is literal inside a class as well. With that, "(987) 654-3210" becomes "9876543210", and its ten digits pass the 6 to 15 digit rule as before. A "+" is not cosmetic: it says the digits after it start with a dialing code. So I do not simply strip it, because that would send the country code twice, once in countryCode and once inside mobileNumber.

When the cleaned text starts with "+", I look for a dialing code at the start of the following digits and cut it off. The codes come from the same resource the dialog already uses, R.array.CountryCodes, which holds "code,ISO" items. That way the result can only ever be a country the dialog could have offered. A hard-coded table would drift from that list. Trusting the typed code without checking it against the list would let an arbitrary code reach the OTP screen.

Codes overlap as prefixes, so the lookup has to pick carefully. When the chosen country's own code begins the digits, that country should be the starting candidate. Several countries can share a code, and Canada with "1" must not be silently turned into another "1" country just because it comes first in the array. After that, the longest matching code in the list wins. A candidate replaces the current one only when its code is strictly longer. That keeps the chosen country on ties but still prefers a more specific code whenever the list has one. List items that do not split into two parts, or whose code is not all digits, are skipped. This new lookup therefore cannot throw on a malformed item, unlike the bare value[1] access in chooseCountry. The helper returns null when nothing matches. In that case I show the same login_invalid_mobile toast, because I cannot invent a new message without touching the string resources.

Order matters. If I switched the country first and the remaining digits then failed the length rule, a rejected attempt would have changed the label under the user. So I keep the candidate code and ISO name in locals, run the existing \d{6,15} check on what is left, and only then call setCountry and start the OTP screen. setCountry is still the single place that updates countryCode, countryNameCode and the label together, as the header comment promises. Calling it with the unchanged values when no "+" was typed just rewrites the same label text.

With the new lines, "+44 7911 123456" and the default US selection give the digits "447911123456". "1" does not begin them. The list very probably contains "44,GB", which becomes the best match. The national part "7911123456" has ten digits and passes. setCountry("44", "GB") changes the label to "+44" followed by the flag, and the OTP screen receives "44", "GB" and "7911123456". For "+1 416 555 0100" with Canada chosen, the current code "1" matches and no longer list code is expected to begin "1416". So Canada stays, and "4165550100" is sent on.

There are several edge cases. A lone "+" leaves no digits, so nothing matches and the toast appears. "++91..." leaves "+91..." after the first "+". No all-digit code begins that, so it is refused. A code that matches but leaves fewer than six digits, like "+44 12345", fails the length rule without touching the country. Numbers without "+" behave as today apart from the wider set of stripped characters. The intent extras keep their names and formats: the code without "+", the ISO name, and digits only.

Comments need to follow the change. The file header and the class Javadoc should mention that an international number selects its country. The comment with the "98765-43210" example should name the new stripped characters. The comment before StartActivity should say the digits are sent without any typed dialing code.

A test should cover several cases. "(987) 654-3210" should pass unchanged in country. "+44 7911 123456" should switch to GB and send "7911123456". A "+1" number with a shared-code country already chosen should keep that country. An unknown code should be refused. A valid code followed by too few digits should be refused while leaving the label as it was.

@@ -2,7 +2,8 @@
  * Collects a phone number and a country for sign-in, then hands both to the OTP screen. The
  * country starts from the device locale when the list knows it and can be changed in a dialog
  * built from R.array.CountryCodes. Every country change goes through setCountry, which keeps the
- * two country fields and the label in step.
+ * two country fields and the label in step. A number typed in international form ("+" and a
+ * dialing code) picks its country from the same list, so the code is not sent twice.
  */
 package com.almerel.passenger.Activity;
 
@@ -22,7 +23,8 @@
 
 /**
  * Phone number entry: a country code from R.array.CountryCodes ("code,ISO" items, shown with
- * their flags) and the number, then the OTP screen.
+ * their flags) and the number, then the OTP screen. A leading "+" and dialing code in the number
+ * select that country and are cut off the number.
  */
 public class ActivityLogin extends NewBaseActivity {
 
@@ -86,18 +88,59 @@
         if (v.getId() == R.id.tvLoginCountryCode) {
             chooseCountry();
         } else if (v.getId() == R.id.btnLoginNext) {
-            // Spaces and hyphens are dropped before checking: "98765-43210" becomes "9876543210",
-            // whose 10 digits pass the 6 to 15 digit rule.
-            String mobile = etLoginMobile.getText().toString().replaceAll("[\\s-]", "");
+            // Spaces, hyphens, dots and brackets are dropped before checking: "98765-43210" and
+            // "(98765) 43210" become "9876543210", whose 10 digits pass the 6 to 15 digit rule.
+            String mobile = etLoginMobile.getText().toString().replaceAll("[\\s().-]", "");
+            String code = countryCode;
+            String nameCode = countryNameCode;
+            if (mobile.startsWith("+")) {
+                // An international number carries its own dialing code: it must be one from the
+                // list, it decides the country and it is cut off the number.
+                String[] country = findCountryByPrefix(mobile.substring(1));
+                if (country == null) {
+                    Utility.Toast(getString(R.string.login_invalid_mobile));
+                    return;
+                }
+                code = country[0];
+                nameCode = country[1];
+                mobile = mobile.substring(1 + code.length());
+            }
             if (!mobile.matches("\\d{6,15}")) {
                 Utility.Toast(getString(R.string.login_invalid_mobile));
                 return;
             }
+            // The country changes only once the number is known to be valid.
+            setCountry(code, nameCode);
             // The dialing code is passed without "+", together with the ISO name and the cleaned
-            // digits.
+            // digits, which never include a typed dialing code.
             Utility.StartActivity(ActivityOtp.class, new String[]{"countryCode", "CountryNameCode", "mobileNumber"},
                     new Object[]{countryCode, countryNameCode, mobile});
         }
+    }
+
+    /**
+     * Finds the country whose dialing code begins the given digits, as {code, ISO name}. The
+     * chosen country is kept while its code matches, so a shared code such as "1" does not switch
+     * countries; otherwise the longest matching code in R.array.CountryCodes wins. Items that are
+     * not "code,ISO" with a numeric code are skipped. Returns null when no code matches.
+     */
+    private String[] findCountryByPrefix(String digits) {
+        String[] best = null;
+        if (!countryCode.isEmpty() && digits.startsWith(countryCode)) {
+            best = new String[]{countryCode, countryNameCode};
+        }
+        for (String country : getResources().getStringArray(R.array.CountryCodes)) {
+            String[] value = country.split(",");
+            if (value.length < 2) {
+                continue;
+            }
+            String code = value[0].trim();
+            if (code.matches("\\d+") && digits.startsWith(code)
+                    && (best == null || code.length() > best[0].length())) {
+                best = new String[]{code, value[1].trim()};
+            }
+        }
+        return best;
     }
 
     @Override
